The register-queue test only covers a reply that is published when both phones already have a consumer on AFI_RESPONSE. Nothing checks the other order: a reply arrives while only a different phone is waiting, and the phone it belongs to starts waiting afterwards. If the waiting phone's consumer used up that reply, the late phone would never receive its affiliate number, and the present test could still pass.

Please cover this order as well. The early reply must not reach the wrong phone, the late phone must receive it, and the first phone must still get its own reply afterwards. The existing checks should keep their meaning.

The register test has two phones, 5551000001 and 5551000002. It registers a consumer for each on AFI_RESPONSE, and after each registration it asks the broker for the consumer count. Only when that loop is over does it publish the replies, the second phone's first. The first consumer therefore has to give back a message that is not its own, but the right consumer is already attached when that happens. The test never shows what becomes of a reply whose phone is not there yet.

That gap matters because several phones share one queue. A phone can be slow to attach, so its reply can be on the queue while only somebody else's consumer is running. The desired behaviour follows from what the test already states in its comment: the first consumer must leave the message on the queue for the second. I want the same rule checked when there is no second consumer at the time of delivery.

The new case starts with a fresh AFI_RESPONSE queue, registers only 5551000001 and publishes the reply for 5551000002. It then runs the main looper for up to one second and expects the result map to be empty. Next it registers 5551000002 and expects the map to hold only that phone, with A5551000002. Finally it publishes the reply for 5551000001 and expects both entries. The last step is worth having because a consumer that stopped after meeting a foreign reply would pass the first two checks and still leave its own phone without an answer.

I considered extending the existing test instead. It deliberately has both consumers attached before anything is published, and its order of registration decides which consumer is handed the first message. Adding a late registration there would blur both cases, so a separate test is clearer. I also considered publishing the first phone's reply while the foreign one was still unclaimed. That would make the result depend on how the consumer and broker schedule a message that keeps coming back, which is probably a prefetch matter and not what this case is about. Publishing the first phone's reply last avoids that question.

The new case needs the same steps as the existing ones: a connection with the decrypted settings, a queue deleted and declared again, a registration that waits for the broker, a published reply, and a loop that idles the main looper. Today these steps stand inline, and the connection and queue reset already appear in both the menu test and the register test. A third copy would be easy to get subtly wrong, so I give each step a small private function and let the existing tests call them too. The calls to the broker and their arguments stay as they are, including the durable declaration of the queue.

The wait for registration deserves care. At present the loop continues while the consumer count is less than or equal to n, so for n = 0 it waits until there is at least one consumer, and for n = 1 until there are two. The shared function takes the wanted number of consumers and continues while the count is below it. Passing n + 1 gives 1 and 2, which are the same stopping points. The limit stays at 15 seconds, and running into it still raises no failure at that point; the later map comparison reports the problem.

The late phone should not go through that wait. Its reply is already on the queue, so it may be delivered before the broker is asked for a count. If the consumer then detaches, which I have not established either way, a wait for two consumers would run for the full 15 seconds for nothing. The new case therefore calls RabbitQueue.queueRegister directly for 5551000002 and waits for the reply itself, which is the outcome that counts.

The wait for replies gets the wanted map size and a time limit that defaults to 15 seconds. For the existing test the call with size 2 behaves as the present loop does: it idles the looper, sleeps 50 milliseconds and stops when two replies are there or the time is up. For the early reply I pass size 1 and 1,000 milliseconds. If the wrong phone gets the reply, the loop ends early and the comparison with an empty map fails. If nothing arrives, the check costs about a second.

That one second is a compromise. Proving that something does not happen always needs a chosen period, and a very slow consumer could act after it. The following assertion covers most of that risk: if the foreign reply were consumed late, 5551000002 would not receive it, and the map would not equal the expected single entry.

In the menu test only the queue reset changes its form; the comment above it about cancelled consumers remains correct, because the queue is still deleted before it is declared. The class comment speaks only of the MENU_RESPONSE consumer, although the register consumer is tested here too, so I add a sentence about AFI_RESPONSE. No new imports are needed, since everything used is already called in these tests or belongs to the standard library.

@@ -22,7 +22,8 @@
 /**
  * The app's MENU_RESPONSE consumer (RabbitQueue.queueMenu), connected to the broker with the
  * RabbitMQ settings the backend replacement hands over in `secrets` (decrypted with the app's own
- * functions and passphrase), receives what the replacement publishes there.
+ * functions and passphrase), receives what the replacement publishes there. Its AFI_RESPONSE
+ * consumer (RabbitQueue.queueRegister) receives the reply to its own phone and leaves the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuQueueTest {
@@ -40,6 +41,32 @@
         assertEquals("amqp://127.0.0.1:5672", URL_HOST_RABBIT)
     }
 
+    /** Connects to the broker with the settings [rabbit] has set. */
+    private fun factory() = ConnectionFactory().apply { setUri(URL_HOST_RABBIT); username = RABBIT_USER_NAME; password = RABBIT_PASSWORD }
+
+    /** Deletes [queue], with the consumers and messages left on it, and declares it again. */
+    private fun renewQueue(queue: String) {
+        factory().newConnection().use { c -> c.createChannel().use { it.queueDelete(queue); it.queueDeclare(queue, true, false, false, null) } }
+    }
+
+    /** Has [phone] wait for its reply, to be put in [got], until the broker counts [consumers] on the queue. */
+    private fun register(phone: String, got: MutableMap<String, String>, consumers: Int) {
+        RabbitQueue.queueRegister(phone, { got[phone] = it.affiliateNumber }, {})
+        factory().newConnection().use { c -> c.createChannel().use { ch ->
+            val end = System.currentTimeMillis() + 15_000
+            while (ch.queueDeclarePassive("AFI_RESPONSE").consumerCount < consumers && System.currentTimeMillis() < end) Thread.sleep(50)
+        } }
+    }
+
+    private fun publishReply(phone: String) =
+        backend.publish("AFI_RESPONSE", """{"code":200,"message":"ok","key":"$phone","affiliate":{"affiliateNumber":"A$phone"}}""")
+
+    /** Runs the main looper until [got] holds [size] replies or [millis] have passed. */
+    private fun awaitReplies(got: Map<String, String>, size: Int, millis: Long = 15_000) {
+        val end = System.currentTimeMillis() + millis
+        while (got.size < size && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
     @Test
     fun aMessageTheBackendPublishesReachesTheMenuConsumer() {
         rabbit()
@@ -47,8 +74,7 @@
         var refreshed = 0
         // Home screens of earlier tests in this JVM still consume MENU_RESPONSE, as no old process of a phone does:
         // deleting the queue cancels their consumers (the app's cancel callback for the menu does nothing).
-        ConnectionFactory().apply { setUri(URL_HOST_RABBIT); username = RABBIT_USER_NAME; password = RABBIT_PASSWORD }
-            .newConnection().use { c -> c.createChannel().use { it.queueDelete("MENU_RESPONSE"); it.queueDeclare("MENU_RESPONSE", true, false, false, null) } }
+        renewQueue("MENU_RESPONSE")
         RabbitQueue.queueMenu({ refreshed++ }, {})
 
         // A Home screen's consumer that was still connecting when the queue was deleted takes its turn of the
@@ -69,22 +95,38 @@
     @Test
     fun twoPhonesWaitingOnTheRegisterQueueEachGetTheirOwnReply() {
         rabbit()
-        val factory = ConnectionFactory().apply { setUri(URL_HOST_RABBIT); username = RABBIT_USER_NAME; password = RABBIT_PASSWORD }
-        factory.newConnection().use { c -> c.createChannel().use { it.queueDelete("AFI_RESPONSE"); it.queueDeclare("AFI_RESPONSE", true, false, false, null) } }
+        renewQueue("AFI_RESPONSE")
         val got = mutableMapOf<String, String>()
         // The first phone's consumer is registered first, so the broker hands it the first message.
         for ((n, phone) in listOf("5551000001", "5551000002").withIndex()) {
-            RabbitQueue.queueRegister(phone, { got[phone] = it.affiliateNumber }, {})
-            factory.newConnection().use { c -> c.createChannel().use { ch ->
-                val end = System.currentTimeMillis() + 15_000
-                while (ch.queueDeclarePassive("AFI_RESPONSE").consumerCount <= n && System.currentTimeMillis() < end) Thread.sleep(50)
-            } }
+            register(phone, got, n + 1)
         }
         // The second phone's reply comes first: the first consumer must leave it on the queue for the second.
         for (phone in listOf("5551000002", "5551000001"))
-            backend.publish("AFI_RESPONSE", """{"code":200,"message":"ok","key":"$phone","affiliate":{"affiliateNumber":"A$phone"}}""")
-        val end = System.currentTimeMillis() + 15_000
-        while (got.size < 2 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            publishReply(phone)
+        awaitReplies(got, 2)
+        assertEquals(mapOf("5551000001" to "A5551000001", "5551000002" to "A5551000002"), got)
+    }
+
+    @Test
+    fun aReplyThatComesBeforeItsPhoneWaitsIsKeptForThatPhone() {
+        rabbit()
+        renewQueue("AFI_RESPONSE")
+        val got = mutableMapOf<String, String>()
+        register("5551000001", got, 1)
+        // Only the other phone waits: its consumer gets a second in which it could wrongly take the reply.
+        publishReply("5551000002")
+        awaitReplies(got, 1, 1_000)
+        assertEquals(emptyMap<String, String>(), got)
+
+        // The late phone's consumer is not counted: it may have its reply before the broker is asked.
+        RabbitQueue.queueRegister("5551000002", { got["5551000002"] = it.affiliateNumber }, {})
+        awaitReplies(got, 1)
+        assertEquals(mapOf("5551000002" to "A5551000002"), got)
+
+        // The first phone still waits for its own reply.
+        publishReply("5551000001")
+        awaitReplies(got, 2)
         assertEquals(mapOf("5551000001" to "A5551000001", "5551000002" to "A5551000002"), got)
     }
 }
